The velocity tracker always looks back a fixed 200 milliseconds from the newest touch point, and callers have no way to change that. Gestures that want a steadier fling estimate, such as slow, deliberate drags on a widget, would benefit from a longer window. Fast direction flips would benefit from a shorter one. Please make the tracking window configurable per tracker, both when it is created and later. Keep today's 200 ms as the default so existing users behave exactly as before, and reject windows that make no sense.

Right now `computeCurrentVelocity` walks backwards through the ring of samples, starting at `mLastTouch`. It stops at the first sample whose time is earlier than `pastTime[lastTouch] - LONGEST_PAST_TIME`. That constant is `1000 / 5`, so 200 ms. It is a static final, so every tracker instance is locked to the same window. The class also has no explicit constructor, so nothing configures it at creation either. The window is the main tuning knob of this estimator, which makes it the obvious thing to expose.

I want a per-instance field, `mLongestPastTime`, initialised from `LONGEST_PAST_TIME`. I keep the constant itself, because package code may refer to it and it documents the default. I add an explicit no-argument constructor so `new FastVelocityTracker()` keeps working once a second constructor exists. The second constructor takes the window in milliseconds. A setter and getter allow retuning a live tracker, for example when a widget changes between scroll modes.

The computation only needs one real change: `acceptableTime` is derived from the field instead of the constant. I read the field into a local first, matching how the method already copies `mPastX`, `mPastY`, `mPastTime` and `mLastTouch` into finals. The comment above the walk names `LONGEST_PAST_TIME` and would become false, so it has to describe the configurable window. The class Javadoc should also say what the window is and what the default is.

I also considered making the window a parameter of `computeCurrentVelocity`, alongside `units` and `maxVelocity`. I decided against it. The window describes how the tracker treats its history, not how the caller wants the result scaled. Putting it there would need yet another overload. It would also let two calls on the same data disagree for reasons unrelated to units. A property of the tracker is simpler.

For validation, the window is an int of milliseconds, so `pastTime[lastTouch] - window` cannot overflow for real event times. A zero or negative window would make `acceptableTime` equal to or later than the newest sample. The walk would then stop immediately, `N` would be 1, and the velocity would always be zero. That is never what a caller wants, so the setter throws `IllegalArgumentException` for values that are not positive. The constructor goes through the setter so both paths share the check.

There is a limit the user should know about. The ring holds only `NUM_PAST` samples, and the walk also stops when `nextOldestTouch` wraps back to `lastTouch`. A very long window is therefore still bounded by the number of stored points. I mention this in the setter's Javadoc rather than silently clamping, since the bound follows naturally from the existing loop.

Here is an example with ten samples 50 ms apart, at t = 1000, 1050, …, 1450, the newest at 1450. With the default window, `acceptableTime` is 1250. The walk accepts 1400, 1350, 1300 and 1250, then stops at 1200. `N` is 5, which the `N > 3` branch reduces to 4, so three sample pairs are averaged against the 1250 point. This is exactly today's result. With a 400 ms window, `acceptableTime` is 1050. The walk reaches 1050 and stops at 1000, so `N` is 9, reduced to 8, and seven pairs contribute. With a 100 ms window, `acceptableTime` is 1350 and `N` is 3. The `N > 3` branch does not apply, so two pairs contribute.

Tests should pin several things. A default-constructed tracker must produce the same velocities as before on a fixed event sequence. The same sequence must give different oldest points, and therefore different velocities, when the window is widened or narrowed with a non-linear motion. Zero and negative windows must throw, from both the constructor and the setter. `getLongestPastTime` must report the default of 200 and any value set. Nothing else changes: `clear`, `addMovement`, the clamping against `maxVelocity`, and the getters for velocity keep their current behaviour.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Simple velocity tracker based on the recently collected touch points.
+ * Simple velocity tracker based on the recently collected touch points. Only points that are no older than the
+ * tracking window (200 ms by default) relative to the latest point take part in the computation.
  */
 public class FastVelocityTracker {
 	static final int NUM_PAST = 10;
@@ -18,6 +19,43 @@
 
 	float mXVelocity = 0;
 	float mYVelocity = 0;
+
+	int mLongestPastTime = LONGEST_PAST_TIME;
+
+	/**
+	 * Create a tracker that uses the default tracking window.
+	 */
+	public FastVelocityTracker() {
+	}
+
+	/**
+	 * Create a tracker that uses the given tracking window.
+	 * 
+	 * @param longestPastTime
+	 *            the age in milliseconds, relative to the latest point, beyond which points are ignored
+	 */
+	public FastVelocityTracker(int longestPastTime) {
+		setLongestPastTime(longestPastTime);
+	}
+
+	/**
+	 * Set how far back in time, relative to the latest point, collected points are taken into account. A longer
+	 * window smooths the result, a shorter one reacts faster to changes of direction. Only a fixed number of recent
+	 * points is kept, so a very long window is also bounded by that count.
+	 * 
+	 * @param longestPastTime
+	 *            the window in milliseconds, must be positive
+	 */
+	public void setLongestPastTime(int longestPastTime) {
+		if (longestPastTime <= 0) {
+			throw new IllegalArgumentException("longestPastTime must be positive: " + longestPastTime);
+		}
+		mLongestPastTime = longestPastTime;
+	}
+
+	public int getLongestPastTime() {
+		return mLongestPastTime;
+	}
 
 	public void clear() {
 		long[] pastTime = mPastTime;
@@ -70,10 +108,12 @@
 
 		final int lastTouch = mLastTouch;
 
-		// walk back to the oldest point within LONGEST_PAST_TIME
+		final int longestPastTime = mLongestPastTime;
+
+		// walk back to the oldest point within the tracking window
 		int oldestTouch = lastTouch;
 		if (pastTime[lastTouch] != Long.MIN_VALUE) {
-			final long acceptableTime = pastTime[lastTouch] - LONGEST_PAST_TIME;
+			final long acceptableTime = pastTime[lastTouch] - longestPastTime;
 			int nextOldestTouch = (NUM_PAST + oldestTouch - 1) % NUM_PAST;
 			while (pastTime[nextOldestTouch] >= acceptableTime && nextOldestTouch != lastTouch) {
 				nextOldestTouch = (NUM_PAST + (oldestTouch = nextOldestTouch) - 1) % NUM_PAST;
